Tidy up how the summary panel tooltips are built. The rule that picks singular or plural wording is written out four times, once per delta kind, with a shared variable reassigned between them, so a wording change can easily miss one. State the rule once and keep every tooltip exactly as it is today.

updatePanelTooltips does the same two steps four times. It compares a count string with "1", stores either the singular or the plural UIMsg text in a local called message, and then binds the count into that text for the panel's tooltip. Only the panel, the count and the pair of texts differ. Because message is reassigned for each panel, a copied block with one name left unchanged still compiles and quietly gives a panel the wrong wording. Nothing is wrong with the results today; the weakness is that one rule lives in four places.

I want that rule in a small private static method, tooltipText, which takes the count and the two texts and returns the bound string. Each panel then needs a single statement that puts its count next to its own texts. A loop over parallel arrays of panels, counts and messages would also remove the repetition, but it would tie them together by index, which is harder to check by eye than four direct calls. The method needs no instance state, so static fits, and its name sits naturally between toString and updateColors.

The signature of updatePanelTooltips has to stay as it is, including the dsProvider parameter that its body does not use, because the XML status line group overrides this method to set its own tooltips. The comparison stays a string comparison: parsing the count as a number would fail on text that is not numeric, and would treat "01" as singular where it is plural now. A null count still fails on the equals call, and the panels are still handled in the order deleted, added, changed, conflict.

With a deletion count of "1", the present lines choose SummaryPanel_deletion and bind "1" into it; the new call does the same. With an addition count of "0", both choose SummaryPanel_additions and bind "0". A test should pin down "0", "1" and "2" for each of the four panels, since a swapped pair of texts is a mistake this change could introduce.

@@ -470,6 +470,13 @@
     }
 
     /**
+     * Binds the count into the singular text if it is exactly "1", otherwise into the plural text.
+     */
+    private static String tooltipText(final String count, final String singular, final String plural) {
+        return NLS.bind(count.equals("1") ? singular : plural, count);
+    }
+
+    /**
      * Items and deltas pair up by index: changed, added, deleted, and a ONE_TWO changed delta for
      * the conflict panel. The new icons are set and the status line is updated before the old
      * icons are disposed. An old icon is disposed only if it differs from the new one, because the
@@ -508,20 +515,10 @@
     protected void updatePanelTooltips(final IDeltaSummaryProvider dsProvider, //
             final String deletion, final String addition, //
             final String different, final String conflict) {
-        String message;
-        final String one = String.valueOf(1);
-
-        message = deletion.equals(one) ? UIMsg.SummaryPanel_deletion : UIMsg.SummaryPanel_deletions;
-        ciDeleted.setTooltip(NLS.bind(message, deletion));
-
-        message = addition.equals(one) ? UIMsg.SummaryPanel_addition : UIMsg.SummaryPanel_additions;
-        ciAdded.setTooltip(NLS.bind(message, addition));
-
-        message = different.equals(one) ? UIMsg.SummaryPanel_diff : UIMsg.SummaryPanel_diffs;
-        ciChanged.setTooltip(NLS.bind(message, different));
-
-        message = conflict.equals(one) ? UIMsg.SummaryPanel_conflict : UIMsg.SummaryPanel_conflicts;
-        ciConflict.setTooltip(NLS.bind(message, conflict));
+        ciDeleted.setTooltip(tooltipText(deletion, UIMsg.SummaryPanel_deletion, UIMsg.SummaryPanel_deletions));
+        ciAdded.setTooltip(tooltipText(addition, UIMsg.SummaryPanel_addition, UIMsg.SummaryPanel_additions));
+        ciChanged.setTooltip(tooltipText(different, UIMsg.SummaryPanel_diff, UIMsg.SummaryPanel_diffs));
+        ciConflict.setTooltip(tooltipText(conflict, UIMsg.SummaryPanel_conflict, UIMsg.SummaryPanel_conflicts));
     }
 
     /**
